Screens that greet the signed-in user have no single rule for which name to show. Every caller has to check whether the optional nickname is present and not blank, and fall back to the email if it is not. The account response should answer this itself, so every screen shows the same name.

Only four fields of `MeResponse` are optional: subscriptionUntil, session, nickname and tier. The constructor sets nickname to null whenever bit 32 of seenMask is clear. Even when the field is present, nothing stops the server from sending an empty or whitespace-only nickname. email and status are required, and construction fails without them. So every consumer that wants a human-readable name has to repeat the same null and blank check and then fall back to email. That logic belongs with the class that knows which fields are optional.

I am adding a `displayName()` method that returns the trimmed nickname when it is non-null and not blank, and the email otherwise. I considered computing the value in the constructor and storing it as a field. That would widen equals, hashCode and toString, and it would sit awkwardly next to the mask-driven field assignments. A method leaves the serialized shape alone. The descriptor, childSerializers, serialize and deserialize stay as they are, and indices 0 to 6 are untouched, so nothing the server sends or expects changes. For the blank check I use `trim().isEmpty()` instead of `isBlank()`, so the code does not depend on a newer Java API level than the rest of the file.

Some examples. A nickname of "  Ana " gives "Ana". A nickname of "   " gives the email. A response decoded from id, email and status alone (mask 7) has a null nickname, so it gives the email. Today none of these cases has one answer inside the class, and each caller decides for itself. A test should cover four cases: a null nickname, a blank nickname, a padded nickname, and a normal nickname. It should also check that equals and hashCode do not change between two instances that differ only in padding around the nickname, since those methods still compare the raw field.

The header comment of the file describes what the class holds and how it converts. I am adding one sentence to it about the new name rule, so the summary stays complete. No other method or comment in the file needs to change.

@@ -7,6 +7,8 @@
  * Encoding always writes the three required elements, and each of the other four only when it is
  * non-null or when output.A(descriptor) returns true. Element indices 0 to 6 are shared by the
  * descriptor, childSerializers, deserialize and serialize, so they must change together.
+ * displayName() gives the trimmed nickname when it is present and not blank, and the email
+ * otherwise, so every screen shows the same name for the account.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -231,6 +233,21 @@
         } else {
             this.tier = tier;
         }
+    }
+
+    /**
+     * Name to show for this account: the nickname with surrounding whitespace trimmed when it was
+     * sent and is not blank, otherwise the required email. The stored fields are not changed.
+     */
+    public final String displayName() {
+        String nickname = this.nickname;
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.email;
     }
 
     @Override
